The load and DRM forwarding tests keep each call the proxy listener receives as an untyped list: the method name first, then the raw arguments. Every check then reads magic positions such as index 1, index 2, `subList(3, 7)` or `calls.get(11)`, and only a comment says what those numbers mean. That is hard to follow and easy to get wrong when an argument is added or the event order changes. The recorded calls should expose the window index, period id and remaining arguments by name, and calls should be found by listener method rather than by position.

Today the proxy in mediaRelay turns each call into a `List<Object>`. It copies the argument array into an ArrayList and inserts the method name at position 0. The field comment has to explain the layout: index 1 is the window index and index 2 is the period id. Every later check leans on that convention. The forwarding test reads `call.get(1)` and casts `call.get(2)` to d0_2. It takes `calls.get(5).subList(3, 7)` for the A call and `calls.get(11).get(3)` for the J call. The dropping test reads `calls.get(0).get(0)`, `.get(1)` and `.get(2)`.

Two things make this awkward. First, the meaning of each index lives only in comments, so anyone reading a check has to count positions while shifting by one for the inserted name. Second, the A and J checks find their call by where it sits in the delivery order (5 and 11), not by which listener method it was. That duplicates knowledge the names assertion already pins down, and it breaks in a confusing way if an event is added to the sequence.

Every event these tests forward, m through J, is called on the relay with an int window index and a d0_2 period id as its first two arguments. The listener methods of the same name probably take the same leading arguments. Those two positions therefore deserve names, and whatever follows can stay an ordered list. I will add a small private static nested class holding `name`, `windowIndex`, `periodId` and `otherArgs`, built straight from the method name and the proxy's argument array. A record would be shorter, but I don't want to assume a newer language level than the file already relies on. It uses `List.of`, so Java 9 is safe, but nothing later is certain. A plain final class with final fields matches how the file's fields are written.

The proxy lambda then shrinks to a single `calls.add(new RecordedCall(method.getName(), args))` followed by `return null`. Its comment, that the proxy records every call and returns null for the void methods, stays true. The calls field becomes a `List<RecordedCall>`. The old index-explaining comment goes away because the names now say it. The file-level comment about JUnit making a fresh instance per test, so the list starts empty, is untouched and still accurate.

For looking up the A and J calls I add a helper that scans the recorded calls for the named method. It asserts that there is exactly one match, with messages for the none and more-than-one cases, and returns it. I prefer this to keeping the indexes with better comments. The delivery order is already asserted in full against the list of twelve names just above. With the lookup, the argument checks don't depend on that order a second time, and a duplicated or missing event fails with a message naming the method. The helper only uses assertNull and assertNotNull with a message, both overloads of the statically imported Assert methods, so it needs no new imports.

Now the values. Under the present lines, the A call is recorded as ["A", 5, forwardedId, info, data, error, true]. `subList(3, 7)` yields [info, data, error, true], which is compared to `Arrays.asList(info, data, error, true)`. Under the new lines, the same call becomes name "A", windowIndex 5, periodId forwardedId and otherArgs [info, data, error, true], and the assertion compares otherArgs as a whole. For J, the old check reads element 3 of ["J", 5, forwardedId, 4], which is 4. The new check compares otherArgs with `List.of(4)`.

Comparing the whole remainder is a slight sharpening and not a loosening. The old slice would have passed even if the A listener method received a fifth trailing argument, or if J received something after the stream id. The slice would simply never look at it. The new check says those four values, and only those, follow the window and id. Because the relay methods are called with exactly those arguments, this is the behaviour the test means to pin down. The comments on both checks need rewording, since "Index 5 is the A call" and "Index 11 is the J call" would no longer describe anything.

In the forwarding loop, names becomes a `List<String>`. Its equality with `Arrays.asList("m", ..., "J")` holds element by element as before, since List equality doesn't care about the declared element type. `assertEquals(5, call.get(1))` used the Object overload with a boxed Integer. `assertEquals(5, call.windowIndex)` uses the long overload on an int field, and both pass for 5 and fail for anything else. The forwarded id keeps its local name, so the two checks on its `a` and `d` fields, and the comment about the holder's uid pairing, read unchanged.

In the dropping test, the single delivered l call is pulled out once into a local. Its name is checked as "l", its windowIndex as 4 (1 + 3) and its periodId as null. A null second argument is fine for the constructor, because casting null to d0_2 succeeds and the field simply holds null. That is what the existing assertNull expects. The unknown-sequence w call never reaches the proxy, so `calls.size()` stays 1 exactly as asserted now.

Edge cases in the constructor are few. The window index arrives boxed as an Integer, because the parameter is an int, so the cast and unboxing cannot meet null. The remaining arguments are copied into a fresh ArrayList rather than kept as a view over the proxy's array. That means later changes to the array can't change what was recorded, and null entries stay allowed, which `List.copyOf` would reject. The proxy is only ever invoked for the event methods these tests call. The old code would already have failed on a no-argument Object method, because `Arrays.asList(null)` throws, so assuming two leading arguments narrows nothing that worked before.

Nothing outside the two media tests touches the calls field or the proxy. The stream extractor, preference, work progress, operation, channel, deeplink, task, description and animation tests keep their own locals and stay as they are. All new code sits in the test class itself and uses only d0_2, ArrayList, Arrays and List, which are already imported. What the tests pin down afterwards is the same set of facts as before. Delivery is deferred until the looper idles. Order matches call order. Every call carries window 5 and the remapped id with sequence 9. A's trailing arguments and J's stream id pass through, now checked in full. Unknown periods are dropped and a null id comes through with the offset window.

@@ -52,10 +52,42 @@
 public class EventRelayTest {
 
     /**
-     * Each recorded call is the method name followed by its arguments in order, so index 1 is the
-     * window index and index 2 is the period id.
+     * One call that reached the proxy listener. Every forwarded load and DRM event starts with a
+     * window index and a period id, so those two get names and the remaining arguments are kept in
+     * order.
      */
-    private final List<List<Object>> calls = new ArrayList<>();
+    private static final class RecordedCall {
+        final String name;
+        final int windowIndex;
+        final d0_2 periodId;
+        final List<Object> otherArgs;
+
+        RecordedCall(String name, Object[] args) {
+            this.name = name;
+            this.windowIndex = (Integer) args[0];
+            this.periodId = (d0_2) args[1];
+            this.otherArgs = new ArrayList<>(Arrays.asList(args).subList(2, args.length));
+        }
+    }
+
+    /** Calls in the order in which the listener received them. */
+    private final List<RecordedCall> calls = new ArrayList<>();
+
+    /**
+     * Returns the single recorded call to the named listener method, failing if there is none or
+     * more than one.
+     */
+    private RecordedCall onlyCall(String name) {
+        RecordedCall found = null;
+        for (RecordedCall call : calls) {
+            if (call.name.equals(name)) {
+                assertNull("more than one call to " + name, found);
+                found = call;
+            }
+        }
+        assertNotNull("no call to " + name, found);
+        return found;
+    }
 
     private EventRelay mediaRelay() {
         // One dynamic proxy implements both the load-event and the DRM-event interface, because
@@ -63,9 +95,7 @@
         // and returns null, which suits the void methods.
         Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {j0_2.class, p1.o_2.class}, (proxy, method, args) -> {
-                    List<Object> call = new ArrayList<>(Arrays.asList(args));
-                    call.add(0, method.getName());
-                    calls.add(call);
+                    calls.add(new RecordedCall(method.getName(), args));
                     return null;
                 });
         e1_2 holder = new e1_2("holder");
@@ -105,11 +135,11 @@
         // Idling runs the posted runnables in the order in which they were posted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Object> names = new ArrayList<>();
-        for (List<Object> call : calls) {
-            names.add(call.get(0));
-            assertEquals(5, call.get(1));
-            d0_2 forwarded = (d0_2) call.get(2);
+        List<String> names = new ArrayList<>();
+        for (RecordedCall call : calls) {
+            names.add(call.name);
+            assertEquals(5, call.windowIndex);
+            d0_2 forwarded = call.periodId;
             // The forwarded id pairs the holder's uid with the child's period uid and keeps the
             // sequence number 9.
             assertEquals(Pair.create("holder", "period"), forwarded.a);
@@ -118,11 +148,12 @@
         // Delivery order matches call order, and each relay method reaches the listener method of
         // the same name.
         assertEquals(Arrays.asList("m", "w", "j", "E", "M", "A", "l", "n", "a", "i", "B", "J"), names);
-        // Index 5 is the A call, where the load info, data, error and canceled flag follow the
-        // name, window and id unchanged.
-        assertEquals(Arrays.asList(info, data, error, true), calls.get(5).subList(3, 7));
-        // Index 11 is the J call, and its sample stream id 4 passes through unchanged.
-        assertEquals(4, calls.get(11).get(3));
+        // In the A call, the load info, data, error and canceled flag follow the window and id
+        // unchanged, and nothing else follows them.
+        assertEquals(Arrays.asList(info, data, error, true), onlyCall("A").otherArgs);
+        // In the J call, the sample stream id 4 passes through unchanged as the only other
+        // argument.
+        assertEquals(List.of(4), onlyCall("J").otherArgs);
     }
 
     @Test
@@ -136,9 +167,10 @@
         relay.l(1, null, new z_2());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.size());
-        assertEquals("l", calls.get(0).get(0));
-        assertEquals(4, calls.get(0).get(1));
-        assertNull(calls.get(0).get(2));
+        RecordedCall delivered = calls.get(0);
+        assertEquals("l", delivered.name);
+        assertEquals(4, delivered.windowIndex);
+        assertNull(delivered.periodId);
     }
 
     /**
